The geofence receiver's onReceive does everything in one dense block. It decides whether the event is a usable "enter" transition, asks the event for its triggering geofences twice, and keeps the broadcast open with a countdown. It also builds the whole lookup chain for each partner: background thread, main thread, finish hook and notification action. Each loop pass rebuilds the same countdown lambda inline. This makes the method hard to read, and the threading and finishing rules are hard to check. I want the method split into clearly named steps, with exactly the same behaviour for every kind of event.

Today onReceive first turns the intent into a GeofencingEvent. It returns early when the event is null, carries an error, or is not a GEOFENCE_TRANSITION_ENTER. That test sits as one long negated condition in the if. The method then calls goAsync and seeds an AtomicInteger with the size of event.getTriggeringGeofences(). It loops over a second call to the same getter. For every geofence it subscribes to repository.observeCampaign with subscribeOn(io), observeOn(mainThread), a doFinally lambda that decrements the counter and finishes the pending result at zero, and a new GeofenceNotificationAction. The resulting Disposable goes into the public disposable field each time.

Nothing here is wrong, but three concerns are tangled together: filtering the event, counting the lookups down, and running one partner lookup. The doFinally lambda is written inside the chain, so it reads as if each lookup had its own finishing rule, when they all share one counter and one pendingResult. The getter is called twice for what should be a single list.

I plan to pull the filter into a small static predicate, isEntering. It returns true only for a non-null event without an error whose transition equals GEOFENCE_TRANSITION_ENTER. That is the exact logical negation of the present condition, so onReceive keeps its early return, now reading if (!isEntering(event)). I plan to take the triggering geofences once into a local List<Geofence>. The counter is built from its size, and the loop iterates over it. The countdown becomes one io.reactivex.functions.Action, built once before the loop. The per-partner chain moves into a private lookUpPartner method that takes the context, the repository, the code and that Action, and returns the Disposable. The loop then only assigns disposable from it. That needs two imports, Action and java.util.List. Both come from libraries the file already relies on, since doFinally takes an Action anyway.

I considered folding the lookups into one stream with fromIterable and flatMap, which would do away with the counter. I'm rejecting that. I don't want to depend on the exact reactive type observeCampaign returns. Worse, a single stream ends on the first error, while today each partner's lookup fails on its own and the others still notify. Keeping one subscription per geofence preserves that. A CompositeDisposable in the disposable field would also change what GeofenceNotificationAction disposes when it reads receiver.disposable, so that field keeps holding the last subscription, as it does now.

The behaviour should not move at all. Take an enter event with two triggering geofences whose request ids are "A" and "B". Today the counter starts at 2, two lookups run, pendingResult.finish() runs when the second one ends, and disposable holds the subscription for "B". With the new lines, the counter starts at 2 from the same list. Both lookups share endLookup, finish runs once when the count reaches 0, and disposable again holds "B"'s subscription, because the assignment stays in the loop. An exit transition, or a null event, fails the predicate and returns before goAsync is called, just as the old condition did. A new GeofenceNotificationAction is still created per lookup, so no state is shared between partners that was not shared before.

One edge stays as it is: an enter event with an empty triggering list would leave the counter at 0 and never call finish. That was already true and is not my concern here. The public members that other code sets and reads, disposable, preferences, getPreferences and NOTIFICATION_RESET_INTERVAL, keep their names and types. The notification test builds the receiver and assigns those fields directly, so it should be unaffected. I also give lookUpPartner a short comment stating that onEnd runs however the lookup ends, since that is the contract the counter depends on.

A test worth adding would probably be a Robolectric-style case. It would deliver an enter event with two geofences and a repository stub, then check that the pending result is finished exactly once, after both lookups end. A second case would check that an exit event never calls goAsync and never touches the repository. Both cases pin down the parts of the logic that now live in named pieces.

@@ -17,8 +17,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,7 +42,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-        if (event == null || event.hasError() || event.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_ENTER) {
+        if (!isEntering(event)) {
             return;
         }
         AppGraph appGraph = ((CUARApplication) context.getApplicationContext()).getAppGraph();
@@ -49,15 +51,31 @@
         // The broadcast stays open until the last lookup has ended, so that the process is kept
         // while the app is in the background.
         PendingResult pendingResult = goAsync();
-        AtomicInteger lookups = new AtomicInteger(event.getTriggeringGeofences().size());
-        for (Geofence geofence : event.getTriggeringGeofences()) {
-            disposable = repository.observeCampaign(geofence.getRequestId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        if (lookups.decrementAndGet() == 0) pendingResult.finish();
-                    })
-                    .subscribe(new GeofenceNotificationAction(context, this), ErrorLogger.INSTANCE);
+        List<Geofence> geofences = event.getTriggeringGeofences();
+        AtomicInteger lookups = new AtomicInteger(geofences.size());
+        Action endLookup = () -> {
+            if (lookups.decrementAndGet() == 0) pendingResult.finish();
+        };
+        for (Geofence geofence : geofences) {
+            disposable = lookUpPartner(context, repository, geofence.getRequestId(), endLookup);
         }
     }
+
+    private static boolean isEntering(GeofencingEvent event) {
+        return event != null && !event.hasError()
+                && event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER;
+    }
+
+    /**
+     * Looks the partner with the given code up off the main thread and hands it to
+     * GeofenceNotificationAction on the main thread. onEnd runs once the lookup has ended, whether it
+     * delivered the partner, failed or was disposed.
+     */
+    private Disposable lookUpPartner(Context context, RemoteApi repository, String code, Action onEnd) {
+        return repository.observeCampaign(code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onEnd)
+                .subscribe(new GeofenceNotificationAction(context, this), ErrorLogger.INSTANCE);
+    }
 }
